SpannedTextComponentSpec always puts the bullet between title and subtitle, even when one of them is empty or only whitespace. An empty title gives a line that opens with a stray bullet, and an empty subtitle gives one that ends with a bullet leading nowhere. The bullet should appear only when both sides have something to show. Otherwise the side that has text stands alone, and nothing is clickable without a subtitle. Rows with both sides must look and behave as today, and required fields stay required. The source comment about how the clickable range behaves at its end is also wrong and should be corrected.

The line is assembled without looking at its content. The title goes into a SpannableStringBuilder, the space, bullet, space separator is appended straight away, and later the subtitle is appended to a copy of that builder. The separator is therefore decided before the subtitle has even been read from the model, and nothing asks whether the title has any characters. That is the whole cause: the bullet is treated as part of the title, when it really belongs to the pair.

With title "Chat" and subtitle "Reply" the present lines give "Chat • Reply", with the clickable span from 7 to 12, which is right. With an empty title and "Reply" they give " • Reply", eight characters long, with the span from 3 to 8, so the row opens with a space and a bullet that separates nothing. With "Chat" and an empty subtitle they give "Chat • ", seven characters long, and ask for a span from 7 to 7.

That last case is poor in a second way. The flag is 33, which on Android is SPAN_EXCLUSIVE_EXCLUSIVE, and the platform does not support spans of that type with zero length. So the code builds a typeface, a color and a callback into a StyledClickSpan and then hands it over for a range that can hold nothing. The user sees a trailing bullet with no action after it, which looks as if something failed to load.

The comment beside the flag is simply mistaken. It says 33 is SPAN_EXCLUSIVE_INCLUSIVE and that text appended at the span's end would join the span. The inclusive-end constant is 34, and 33 excludes both ends. Anyone who trusted that comment and appended text after the subtitle would expect it to be clickable, and it would not be. Since I am reworking how the clickable range is made, I use the named constant from Spanned. It has the same value, so the behavior does not move and the name carries the meaning.

I move the separator decision to the moment the subtitle is appended. The builder starts with the title if the title has visible text, and empty otherwise. If the subtitle has visible text, appendSubtitle first checks whether the line already holds anything, adds the separator only then, and adds the subtitle with its span. The rule that a bullet needs two sides then sits in one place, and the span start still comes from the length of the builder just before the subtitle goes in.

The alternative the code suggests is to keep the eager append and strip the bullet afterwards when a side turns out to be empty. I don't want that. Deleting from a builder that may carry title spans means reasoning about how those spans shrink, and a title that itself ends in a bullet could be cut by mistake. Two flags passed around and combined at the end would also work, but the length of the builder already says whether a title is there.

For what counts as missing I use TextUtils.getTrimmedLength rather than a plain length check. A title of two spaces draws the same stray bullet as an empty one, so treating only the empty string as missing would fix half the problem. The method ignores leading and trailing characters up to and including the ordinary space, which covers tabs and line breaks. A non-breaking space still counts as text. The test only decides whether a side is shown: a title such as "Chat " with a trailing space goes in untouched, as it does now.

Null needs care, because blank and null are different things here. A null title currently fails while the builder is being constructed, before the color scheme is read and before the subtitle and onClick are checked. TextUtils.isEmpty would quietly accept null, and I don't want this change to loosen that contract. getTrimmedLength asks the sequence for its length, so a null title still ends in a NullPointerException, and because I call it where the title is used today, it still fails first. The checks on subtitle and onClick stay ahead of the subtitle handling, so a blank subtitle is accepted while a null one is still refused.

Under the new lines "Chat" and "Reply" still give "Chat • Reply" with the span from 7 to 12. An empty title with "Reply" gives "Reply" with the span from 0 to 5, so the whole line is the clickable part. "Chat" with an empty subtitle gives "Chat" and no span. If both sides are blank the text is empty, where today it would be a lone bullet between two spaces. The component is still created in that case, since whether such a row should exist at all is a decision for whoever supplies the model.

Creating the span moves to a method of its own, createSubtitleSpan, called only when there is a subtitle to attach it to. It sets the same three fields, keeps the same button class name and the same BODY_2_EMPHASIZED style, and keeps the write to DUMMY_VOLATILE after the fields are set. The color is still read from the scheme in createLayout regardless of the subtitle, so a model without a color scheme fails as it does now, even for a row that has only a title.

Two small things fall away along the way. The second builder was a copy of the first, made just before the subtitle was appended, and one builder is enough now that the separator no longer has to be settled early. The checkNotNullReturn call guarded the result of an append on a freshly created builder, which is never null, so it has nothing left to guard. Title styling survives because the title still enters through the SpannableStringBuilder constructor, which copies its spans.

The header comment has to follow, because it describes the text as always made of title, separator and subtitle. The remark above the TextComponent5 call speaks of the built span text, which is no longer accurate for a line without a subtitle, so I reword that too. The arguments around the text stay in their positions. The box and its click handler are outside this problem, and I leave them alone even for rows with no span, because what that handler does beyond the span would have to be checked first.

A test should pin the resulting string and the span range for the four combinations of present and blank sides, with whitespace-only values as well as empty ones. It should assert that no StyledClickSpan exists when the subtitle is blank, and that a title with trailing space keeps it. Two more cases are worth having: a null title and a null subtitle must still throw, and text appended to the finished builder must fall outside the span, which keeps the corrected comment honest.

@@ -1,7 +1,9 @@
 /*
  * Renders a SpannedTextModel as one text component made of the title, a bullet separator and the
- * subtitle. Only the subtitle is a clickable span, drawn in an emphasized body typeface and the
- * scheme's secondary text color. The whole text sits in a box with start and end padding and a
+ * subtitle. The separator is drawn only when both sides have something to show; a blank title or
+ * subtitle is left out and the other side stands alone. Only the subtitle is a clickable span,
+ * drawn in an emphasized body typeface and the scheme's secondary text color, so a line without a
+ * subtitle has no span. The whole text sits in a box with start and end padding and a
  * click handler that holds an edge-touch state sized from the context resources.
  */
 package app.messaging;
@@ -9,6 +11,7 @@
 import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 
 import com.facebook.auth.usersession.FbUserSession;
@@ -19,6 +22,9 @@
 import redex.$StoreFenceHelper;
 
 public final class SpannedTextComponentSpec implements MatchSpec {
+  // Space, bullet, space; drawn between the title and the subtitle when both are shown.
+  private static final String SEPARATOR = " \u2022 ";
+
   public SpannedTextComponentSpec() {}
 
   @Override
@@ -35,34 +41,21 @@
 
     MigColorScheme colorScheme = model2.colorScheme;
     CharSequence text = model2.text;
-    // The title gets a space, bullet, space separator; for example, title "Chat" and subtitle
-    // "Reply" give "Chat • Reply".
-    SpannableStringBuilder builder = new SpannableStringBuilder(text).append(" \u2022 ");
-    Preconditions2.checkNotNullReturn(builder);
+    // A blank title is left out, so the line never opens with a separator. For example, title
+    // "Chat" and subtitle "Reply" give "Chat • Reply", while a blank title gives "Reply" alone.
+    SpannableStringBuilder builder =
+        hasVisibleText(text) ? new SpannableStringBuilder(text) : new SpannableStringBuilder();
     CharSequence subtitle = model2.subtitle;
-    TextStyle2 textStyle = TextStyle2.BODY_2_EMPHASIZED;
     // The model must carry a color scheme, since it is read here with no check.
     int secondaryColor = colorScheme.getSecondaryTextColor();
     Function0 onClick = model2.onClick;
     // Subtitle and onClick are both required, and they are checked before the span text is built.
     Preconditions2.checkTextNotNull(subtitle);
     Preconditions2.checkNotNullAt(onClick, 8);
-    SpannableStringBuilder builder2 = new SpannableStringBuilder(builder);
-    // The span starts where the subtitle begins, after the separator, so the title and the bullet
-    // stay unclickable.
-    int insertionStart = builder2.length();
-    builder2.append(subtitle);
-
-    // The appended subtitle becomes a clickable span styled as a button
-    Typeface typeface = TextSizeSpec.forStyle(textStyle).getTypeface(context.context);
-    StyledClickSpan span = new StyledClickSpan(null, "android.widget.Button");
-    span.typeface = typeface;
-    span.color = secondaryColor;
-    span.onClick = onClick;
-    $StoreFenceHelper.DUMMY_VOLATILE = 0;
-    // Flag 33 is Spanned.SPAN_EXCLUSIVE_INCLUSIVE, so text appended at the span's end would join
-    // the span.
-    builder2.setSpan(span, insertionStart, builder2.length(), 33);
+    // A blank subtitle is allowed, but it adds neither a separator nor anything to click.
+    if (hasVisibleText(subtitle)) {
+      appendSubtitle(builder, subtitle, createSubtitleSpan(context, secondaryColor, onClick));
+    }
 
     // The same value 8 sets both the edge inset and the start padding, while the end padding uses
     // -8.
@@ -80,7 +73,7 @@
     ComponentBox box = BackgroundBuilder.withOnClick(
         BoxUtils.paddingEnd(BoxUtils.paddingStart(ComponentBox.DEFAULT, Dimension2.fromRaw(touchSlop1)), Dimension2.fromRaw(Clock4.durationOf(-8))),
         new ClickHandler(edgeTouch, 28));
-    // The built span text is passed as the text; two of the trailing flags are fixed true here,
+    // The joined line is passed as the text; two of the trailing flags are fixed true here,
     // where ButtonTextComponentSpec passes false and its enabled check.
     TextComponent5 component = new TextComponent5(
         Layout.Alignment.ALIGN_NORMAL,
@@ -96,7 +89,7 @@
         colorScheme,
         null,
         null,
-        builder2,
+        builder,
         null,
         null,
         1.0f,
@@ -116,4 +109,35 @@
   }
 
   public SpannedTextComponentSpec(int i) {}
+
+  // True when the text holds more than spaces and control characters. A null text still throws.
+  private static boolean hasVisibleText(CharSequence text) {
+    return TextUtils.getTrimmedLength(text) > 0;
+  }
+
+  // Appends the subtitle and makes exactly its range clickable. The separator goes in first, but
+  // only when the line already holds a title.
+  private static void appendSubtitle(SpannableStringBuilder line, CharSequence subtitle, StyledClickSpan span) {
+    if (line.length() > 0) {
+      line.append(SEPARATOR);
+    }
+    // The span starts where the subtitle begins, after any separator, so the title and the bullet
+    // stay unclickable.
+    int subtitleStart = line.length();
+    line.append(subtitle);
+    // Both ends are exclusive, so text added right before or after the subtitle stays outside the
+    // span.
+    line.setSpan(span, subtitleStart, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
+
+  // Creates the clickable span for the subtitle, styled as a button.
+  private static StyledClickSpan createSubtitleSpan(ComponentContext context, int color, Function0 onClick) {
+    Typeface typeface = TextSizeSpec.forStyle(TextStyle2.BODY_2_EMPHASIZED).getTypeface(context.context);
+    StyledClickSpan span = new StyledClickSpan(null, "android.widget.Button");
+    span.typeface = typeface;
+    span.color = color;
+    span.onClick = onClick;
+    $StoreFenceHelper.DUMMY_VOLATILE = 0;
+    return span;
+  }
 }
